The "pause all" button on the downloading screen does not hold. If I pause every download and then leave the screen briefly, for example to play a track, everything starts downloading again when I come back, while the button still says "全部开始". A screen rotation has the same effect. The paused state should last while I stay in this screen, including when it is recreated. The button label should always describe the action it will take. Opening the screen fresh should still start the downloads as it does today.

Today, `onResume` calls `OkDownload.getInstance().startAll()` every time the activity comes to the foreground. Its own comment says this happens "even after the user paused them, while the pause button's label stays as it was". The button handler treats its label as the only state. If the text equals `allStatus` it sets `cancelStatus` and calls `startAll`. If it equals `cancelStatus` it sets `allStatus` and calls `pauseAll`. Nothing else records that the user chose to pause, so the next resume quietly undoes that choice.

Here is a concrete run under the present lines. The label reads "全部暂停" and the user taps it. The label becomes "全部开始" and `pauseAll` runs. The user opens another screen and comes back. `onResume` calls `startAll`, so every task downloads again, but the label still says "全部开始". The next tap sets "全部暂停" and calls `startAll` a second time, which achieves nothing visible. The user has to tap twice more before downloads actually pause. Rotation is worse: the activity is rebuilt, the label falls back to whatever the layout declares (probably "全部暂停"), and tasks restart.

The missing piece is a real record of the user's intent, separate from the label. I want a boolean, `pausedByUser`, that is set only by the pause button. `onResume` should call `startAll` only while it is false. I considered reading the state back from the label instead of keeping a field. That is exactly what goes wrong on recreation, because the layout resets the text. It would also keep the fragile rule that a label matching neither string makes the button inert. A field keeps one source of truth, and the label is derived from it.

To survive rotation and process restoration, the flag goes into the saved instance state. `initCustomView` already receives `savedInstanceState` and calls `ButterKnife.bind` at its start, so it can read the boolean there and immediately set `txtPauseAll` to `allStatus` when paused, or `cancelStatus` otherwise. An `onSaveInstanceState` override writes the flag under a private key. I deliberately do not persist the choice beyond the activity's saved state, for example in preferences. Both entry points into this screen are plain intents from the cache screens, and the request is that a fresh visit behaves as today, with downloads started on resume.

Setting the label explicitly on every setup is a small but intended behaviour change. Previously, the label at launch was whatever the layout held. Now it is forced to "全部暂停" on a fresh start, which matches what `onResume` then does by calling `startAll`. If the layout already says that, a user sees no difference. If it said something else, the label was wrong anyway. A side effect is that the label now always equals one of the two strings, so the "matches neither" branch in the click handler effectively cannot be hit. I leave that comment in place because it still describes the code accurately.

For the click path, I pull the three steps into one private helper, `setAllPaused(boolean)`. It records the flag, sets the label to offer the opposite action, and then calls `pauseAll` or `startAll`. The order of label first and then OkDownload call is kept from the current handler. The two branches in `onViewClicked` shrink to calls of this helper, so the flag cannot drift from the label when the user taps. The comparisons against `allStatus` and `cancelStatus` stay exactly as they are.

The `onResume` comment has to be rewritten, because its claim that tasks restart after the user paused them stops being true. `adapter.notifyDataSetChanged()` before it stays as it is, so the list still refreshes on every resume regardless of the pause state.

There are a few edge cases. If other screens enqueue new downloads while the user has paused here, `onResume` no longer starts them. The label reads "全部开始", so one tap starts everything, which is consistent with what the user asked for. The clear-all path does not touch the flag. After clearing while paused, the label still offers "全部开始", which is harmless with no tasks and correct for tasks added later. `onAllTaskEnd` stays empty; resetting the flag when tasks finish is a different concern. The handler logic in `mHandler` and the header counts are unaffected, since none of this changes which records `getDownloading()` returns.

With the new lines, the earlier example behaves differently. The user taps pause, so `pausedByUser` becomes true, the label shows "全部开始", and `pauseAll` runs. On return, `onResume` skips `startAll`, so tasks stay paused and the label still matches. After a rotation, `initCustomView` reads true from the bundle and sets "全部开始", and `onResume` again skips starting. Tapping once then sets the flag to false, shows "全部暂停" and calls `startAll`. On a fresh launch with no bundle, the flag is false, the label is "全部暂停" and `startAll` runs on resume, as before.

A test should pin down three things. First, pausing then calling `onResume` does not invoke `startAll` and leaves the label at `allStatus`. Second, a recreated activity given a bundle with the flag set restores the paused label and skips starting. Third, a fresh launch still starts all tasks on resume with the label at `cancelStatus`. Tapping the button twice should return both the flag and the label to their starting values.

@@ -77,6 +77,18 @@
     private final String allStatus = "全部开始";
     private final String cancelStatus = "全部暂停";
 
+    /**
+     * Key under which the user's pause choice is kept in the saved instance state.
+     */
+    private static final String KEY_PAUSED_BY_USER = "downloading_paused_by_user";
+
+    /**
+     * True after the user taps the pause button to stop every task, false after tapping it to
+     * start them again. onResume only restarts the tasks while this is false, so returning to the
+     * screen no longer overrides the user's choice.
+     */
+    private boolean pausedByUser = false;
+
     private OkDownload okDownload;
 
     /**
@@ -99,6 +111,13 @@
         ButterKnife.bind(this);
 
         txtTitle.setText("正在缓存");
+
+        // Bring back the pause choice after the activity is recreated, and make the button label
+        // match the state onResume will leave the tasks in.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        txtPauseAll.setText(pausedByUser ? allStatus : cancelStatus);
 
 
         okDownload = OkDownload.getInstance();
@@ -184,9 +203,31 @@
         super.onResume();
         adapter.notifyDataSetChanged();
 
-        // Runs on every resume, so all tasks restart even after the user paused them, while the
-        // pause button's label stays as it was.
-        OkDownload.getInstance().startAll();
+        // Restart every task on resume unless the user paused them with the button; in that case
+        // the tasks stay paused and the label keeps offering to start them.
+        if (!pausedByUser) {
+            OkDownload.getInstance().startAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Records the user's pause choice, updates the button label to offer the opposite action and
+     * starts or pauses every task accordingly.
+     */
+    private void setAllPaused(boolean paused) {
+        pausedByUser = paused;
+        txtPauseAll.setText(paused ? allStatus : cancelStatus);
+        if (paused) {
+            okDownload.pauseAll();
+        } else {
+            okDownload.startAll();
+        }
     }
 
     @Override
@@ -207,11 +248,9 @@
                 // If the label matches neither string, the click changes nothing.
                 String s = txtPauseAll.getText().toString();
                 if(s.equals(allStatus)){
-                    txtPauseAll.setText(cancelStatus);
-                    okDownload.startAll();
+                    setAllPaused(false);
                 }else  if(s.equals(cancelStatus)){
-                    txtPauseAll.setText(allStatus);
-                    okDownload.pauseAll();
+                    setAllPaused(true);
                 }
 
                 break;
